The in-app and message-center handling of event pushes is harder to follow than the work it does. The same store call is written in both the live and the non-live case. The message-center loop corrects its own counter after each removal, looks the same action up again and again, and sits inside a check that can never fail. Please simplify this code so each step is stated once and the loops read plainly. What gets stored, shown, inserted, removed or thrown, and in which order, must stay exactly as it is today.

The weakness here is repetition, not wrong behaviour. In resolvePrompt the response goes into preferences through the same setDesktopNotification call in both branches, so the if/else suggests a difference in storage that does not exist. The only real difference is that a live app also gets DesktopNotification opened after 1500 ms. I want the code to say that directly: store always, open when live.

Moving the store call in front of the condition has one trap. Today getLive is read first and the store happens second. I expect the two preferences to be independent, but that depends on AppPrefrences and I don't need to bet on it. Reading the flag into a local, then storing, then testing the local keeps the order of both calls. The comment above the branch ties storing to the live case, so it has to be reworded along with the code.

For a concrete case, take a push arriving while getLive returns false. Under the present lines the else branch stores the response and nothing is scheduled. Under the new lines the local is false, the single store call runs, and the branch is skipped. With getLive true, both forms store once and then post the delayed start.

resolvedMessageCenter has more noise. It copies the actions to an array and reads element 0, and only afterwards asks whether the list is non-null and non-empty. By then the answer is settled: a null list has thrown on toArray and an empty one has thrown on the index. The check can therefore never be false, and it costs a level of nesting around everything that matters.

It is tempting to go the other way, dropping the early read and keeping the check, since not_actions looks like a leftover. That would turn an exception into a quiet pass for an empty list, and whatever runs after this method could then behave differently. This work is meant to leave results alone, so the two lines stay where they are, the later check goes, and the comment explains why no further check is needed.

The loop itself walks by index, removes the matching element and then steps the index back so the next element is not missed. That is correct, but it is exactly the bookkeeping an Iterator exists to do. The enhanced for loop isn't an option, because removing from the ArrayList during it would normally raise ConcurrentModificationException. Collecting matches and removing them afterwards would also work, but it changes the state left behind if an insert throws midway: today the rows already handled are gone from the list and the failing one is still there. Calling remove on the iterator as the last step for each match keeps that property.

There is one small difference in how the removal finds its target. The present call passes the object to push.actions.remove, which takes out the first equal element, while the iterator takes out the one it just returned. Every earlier match has already been removed, so any element left in front has another action type. The two agree unless NotificationActions defines an equality that ignores the type, which is improbable.

Consider three actions typed messagecenter, MessageCenter and browser. Today index 0 matches, is inserted and removed, the index drops to -1 and returns to 0, the second entry is handled the same way, and browser is then passed over. With the iterator, the first two calls to next return the two matches in that order, each is inserted and removed, and the third call returns browser, which stays. Both forms leave a list holding only browser, with two inserts in the same order.

Inside the loop a local named action replaces the repeated actions.get(index). The landing-page test still reads messagecentertable.isLandingPage after insertMessageContent, so a null there fails at the same moment as before, with the message row already inserted. getLandingPage has the same habit of fetching an element twice by index, and since it only reads, an enhanced for loop suits it. The match stays case-sensitive, the first hit still wins, and null is still returned when nothing matches.

Only private methods are touched, and the one caller I know of, NotificationListener, just constructs the listener with a context and a request, so nothing changes for it. A test should pin down the adjacent-matches case above, including insert order and the remaining list; an empty actions list still throwing; a landing page inserted only when the flag is "1"; and exactly one store call for both values of getLive. The adjacent case matters most, because skipping an element after a removal is the classic mistake in a loop like this.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * This class is responsible for calling Rest Api for fetching Notification Data
@@ -127,11 +128,12 @@
 	private void resolvePrompt(Push push, String response)
 	{
 		AppPrefrences prefrences = AppPrefrences.getAppPrefrences();
-		// When live, the response is stored and DesktopNotification opens 1.5 s later with
-		// NEW_TASK since the context need not be an Activity.
-		if (prefrences.getLive(weakReference.get()))
-		{
-			prefrences.setDesktopNotification(weakReference.get(), response);
+		boolean live = prefrences.getLive(weakReference.get());
+		prefrences.setDesktopNotification(weakReference.get(), response);
+		// The response is stored either way; when live, DesktopNotification also opens 1.5 s
+		// later with NEW_TASK since the context need not be an Activity.
+		if (live)
+		{
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -141,7 +143,6 @@
 				}
 			}, 1500);
 		}
-		else prefrences.setDesktopNotification(weakReference.get(), response);
 	}
 
 	/**
@@ -154,36 +155,31 @@
 	 */
 	private void resolvedMessageCenter(Push push)
 	{
-		// Indexing element 0 precedes the null and empty check, so those cases throw.
+		// A null or empty list throws in these two lines, so the loop needs no check of its own.
 		Object[] actions_and_values = push.actions.toArray();
 		not_actions = (NotificationActions) actions_and_values[0];
-		ArrayList<NotificationActions> actions = push.actions;
 		LocationsDbHandler locationsDbHandler = new LocationsDbHandler(weakReference.get());
-		if (actions != null && actions.size() > 0)
-		{
-			for (int index = 0; index < actions.size(); index++)
+		Iterator<NotificationActions> actions = push.actions.iterator();
+		while (actions.hasNext())
+		{
+			NotificationActions action = actions.next();
+			if (action.action_type.equalsIgnoreCase("messagecenter"))
 			{
-				if (actions.get(index).action_type.equalsIgnoreCase("messagecenter"))
+				MessageCenter messagecentertable = new MessageCenter();
+				messagecentertable.dateTime = push.time;
+				messagecentertable.header = push.header;
+				messagecentertable.icon_url = push.imageurl;
+				messagecentertable.isLandingPage = action.isLandingPage;
+				messagecentertable.readStatus = 1;
+				messagecentertable.subHeader = push.text;
+				messagecentertable.redirection_url = action.redirection_url;
+				long table_id = locationsDbHandler.insertMessageContent(messagecentertable);
+				if (messagecentertable.isLandingPage.equalsIgnoreCase("1"))
 				{
-					MessageCenter messagecentertable = new MessageCenter();
-					messagecentertable.dateTime = push.time;
-					messagecentertable.header = push.header;
-					messagecentertable.icon_url = push.imageurl;
-					messagecentertable.isLandingPage = actions.get(index).isLandingPage;
-					messagecentertable.readStatus = 1;
-					messagecentertable.subHeader = push.text;
-					messagecentertable.redirection_url = actions.get(index).redirection_url;
-					long table_id = locationsDbHandler.insertMessageContent(messagecentertable);
-					if (messagecentertable.isLandingPage.equalsIgnoreCase("1"))
-					{
-						locationsDbHandler.insertLandingPage(getLandingPage(push.page, actions.get(index).action_type),
-								table_id);
-					}
-					// After removal the index steps back so the element that slides into
-					// this index is still checked.
-					push.actions.remove(actions.get(index));
-					index--;
+					locationsDbHandler.insertLandingPage(getLandingPage(push.page, action.action_type),
+							table_id);
 				}
+				actions.remove();
 			}
 		}
 	}
@@ -200,10 +196,10 @@
 			String type)
 	{
 		// Exact, case-sensitive match; null when absent.
-		for (int index = 0; index < landingPages.size(); index++)
-		{
-			if (landingPages.get(index).action_type.equals(type))
-				return landingPages.get(index);
+		for (LandingPage landingPage : landingPages)
+		{
+			if (landingPage.action_type.equals(type))
+				return landingPage;
 		}
 		return null;
 	}
